The checks that tell whether the heading, the footer or the non-fiscal footer has any content walk their lines again on every call, and they do the most work when the group is empty, which is the case they exist to detect. The texts cannot change once a receipt heading has been built, so that repeated work never finds anything new. Asking an instance these questions should cost next to nothing, however often printing code asks. The answers must stay exactly as they are, including a line of only spaces counting as content.

The three checks, onePieIsFill, onePieNFIssIsFill and oneRowIsFill, each run a chain of StringUtils.isEmpty calls joined by || every time they are called. The chain stops at the first line with content, so a group whose first line is filled is cheap. A group with nothing in it is the expensive case: every getter is called and every string tested before the method reaches return false. Callers most need the answer in that case, because it tells them there is nothing to print.

The work is redundant because its inputs never move. The footer groups are private final strings assigned in the constructor, and the heading rows follow the same rule. String itself is immutable, so the outcome is settled as soon as the constructor has run. The id is a separate number that plays no part in these checks, so giving an instance a new id cannot make an answer stale.

I therefore want to settle the three answers at construction and have the methods return them. Three final booleans, rowFilled, pieFilled and pienfFilled, sit next to the strings they summarise, and the constructor fills them after the last text is assigned. Since they are final, the compiler rejects any constructor path that forgets them, and nothing can invalidate them later.

A smaller step would be to keep the chains and read the fields directly instead of going through getters. That removes some trivial calls, which the runtime probably inlines anyway, and leaves the repeated scan in place. Computing each answer lazily on first use would avoid work for instances that are never asked, but it needs mutable state with an unknown value beside plain final fields, plus some thought about threads. For at most seven short checks per group, that machinery costs more than it saves.

The scan moves into one private static helper, anyFilled, which takes the lines of a group and stops at the first one that is not empty. It keeps using StringUtils.isEmpty, so the rule for what counts as content does not shift. It is static because it runs while the instance is still being built and should not depend on that instance. The varargs array is a small allocation made once per group at construction, so the checks themselves allocate nothing.

Take a heading whose first six rows are "" and whose seventh is "Grazie". Today each oneRowIsFill call makes seven getter calls and seven isEmpty tests before returning true, so asking twice makes fourteen tests. With the new lines the constructor makes those seven tests once, rowFilled becomes true, and both calls just read it. If the seventh row is "" as well, the counts are the same and the answer is false both before and after.

The spaces case deserves care because it is easy to change by accident. With pie1 = null and pie2 = " ", the present chain finds the first line empty, finds the second not empty, and returns true. In anyFilled the loop passes over null, meets " ", and returns true, so pieFilled is true. Using isBlank would turn that into false and might drop a footer somebody deliberately spaced out, so I leave the test as it is. The explanation of the rule moves to the helper, where the rule now lives, and the comment on onePieIsFill no longer speaks of a || that has gone.

There is a cost on the other side. Every construction now pays for the three scans, even when nobody asks. ActivatorWorker builds an instance from activation data, for instance, and may never query it. That is at most seventeen emptiness tests per instance, against a saving on each later query. The gain per call is modest in absolute terms, so I see this as removing pointless repetition from the printing path and not as a dramatic speed-up.

Two assumptions remain to be checked. The present methods go through the getters, so a subclass overriding one would influence the answer today and would not afterwards; such a subclass is improbable for a plain holder of texts. Also, if some library creates or writes these objects by reflection, it would see three more fields, and one that bypasses the constructor would leave them false. The database code builds its values from the getters, and DBHandler updates by getId, so the stored rows do not depend on the new fields. A search for reflective mapping of this class is still worthwhile.

Tests should pin down the answers, not the mechanism. For each group I would cover all lines null, all lines "", only the last line filled, and a single " " line, expecting false, false, true and true. One group filled while the others are empty would catch a constructor that passes the wrong lines to the wrong flag, which is the likeliest slip here. Calling setId and asking again should give the same answers. The texts returned by the getters, which the printers test one by one, are untouched.

@@ -18,6 +18,11 @@
     private final String pie1, pie2, pie3, pie4, pie5;
     private final String pienf1, pienf2, pienf3, pienf4, pienf5;
     private final String piepr1, piepr2, piepr3, piepr4, piepr5;
+    /**
+     * Whether each group has at least one line that is neither null nor "". Decided once in the
+     * constructor, which is safe because the texts above never change afterwards.
+     */
+    private final boolean rowFilled, pieFilled, pienfFilled;
 
     public Intestazione(int id, String row1, String row2, String row3, String row4, String row5, String row6, String row7, String pie1, String pie2, String pie3, String pie4, String pie5, String pienf1, String pienf2, String pienf3, String pienf4, String pienf5, String piepr1, String piepr2, String piepr3, String piepr4, String piepr5) {
         this.id = id;
@@ -43,6 +48,9 @@
         this.piepr3 = piepr3;
         this.piepr4 = piepr4;
         this.piepr5 = piepr5;
+        this.rowFilled = anyFilled(row1, row2, row3, row4, row5, row6, row7);
+        this.pieFilled = anyFilled(pie1, pie2, pie3, pie4, pie5);
+        this.pienfFilled = anyFilled(pienf1, pienf2, pienf3, pienf4, pienf5);
     }
 
     /**
@@ -150,20 +158,23 @@
 
     /**
      * StringUtils.isEmpty treats only null and "" as empty, so a line holding just spaces counts
-     * as filled. For example, pie1 = null, pie2 = " " returns true. The || stops at the first
-     * non-empty line.
+     * as filled. The loop stops at the first non-empty line.
+     */
+    private static boolean anyFilled(String... lines) {
+        for (String line : lines) {
+            if (!StringUtils.isEmpty(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one pie line has content, as decided when the instance was built.
+     * For example, pie1 = null, pie2 = " " returns true.
      */
     public boolean onePieIsFill(){
-        if (
-                !StringUtils.isEmpty(getPie1()) ||
-                        !StringUtils.isEmpty(getPie2())||
-                        !StringUtils.isEmpty(getPie3())||
-                        !StringUtils.isEmpty(getPie4())||
-                        !StringUtils.isEmpty(getPie5())
-        ){
-            return true;
-        }
-        return false;
+        return pieFilled;
     }
 
     /**
@@ -171,16 +182,7 @@
      * values returns false.
      */
     public boolean onePieNFIssIsFill(){
-        if (
-                !StringUtils.isEmpty(getPienf1()) ||
-                        !StringUtils.isEmpty(getPienf2())||
-                        !StringUtils.isEmpty(getPienf3())||
-                        !StringUtils.isEmpty(getPienf4())||
-                        !StringUtils.isEmpty(getPienf5())
-        ){
-            return true;
-        }
-        return false;
+        return pienfFilled;
     }
 
     /**
@@ -188,18 +190,7 @@
      * every row is null or "".
      */
     public boolean oneRowIsFill(){
-        if (
-                !StringUtils.isEmpty(getRow1()) ||
-                        !StringUtils.isEmpty(getRow2()) ||
-                        !StringUtils.isEmpty(getRow3()) ||
-                        !StringUtils.isEmpty(getRow4()) ||
-                        !StringUtils.isEmpty(getRow5()) ||
-                        !StringUtils.isEmpty(getRow6()) ||
-                        !StringUtils.isEmpty(getRow7())
-        ){
-            return true;
-        }
-        return false;
+        return rowFilled;
     }
 
 }
